The voucher detail screen shows the remaining and original values whenever the two are not equal. A voucher that has only one of them also counts as "not equal", so the section appears with one amount blank. A blank remaining value can be misread as a voucher with nothing left on it.

Show the section only when both values are known and they differ. When it is not shown, it should not take a turn in the intro animation either. Vouchers with two differing values, two equal values or no values must be displayed as they are today.

The values section exists to tell the user that a voucher has been partly used. The present condition is `voucher.remainingValue?.value != voucher.originalValue?.value`, and its comment says to show the remaining value only if it is different to the original. Both sides use a safe call, so a missing value takes part in the comparison as null. Null is unequal to any real value, so a voucher with only one of the two values passes the check.

Inside the branch, `valuesContainer` becomes visible and both texts are assigned through the same safe calls. Take a voucher with an original value of 100 and no remaining value. The condition compares null with 100 and is true, so the section opens with the original amount filled in and `remainingValue` set to null text, which a text view renders as empty. The mirrored case, with a remaining value of 40 and no original value, leaves the original amount blank instead. The first case is the worse one, because the user may think the voucher has been spent.

What I want is a condition that says what the section means: both values are known, and they differ. For the voucher with 100 and no remaining value, the new check stops at the missing value and returns false, so the section is not opened. For a voucher with 40 left of 100, both values are present, 40 differs from 100, and the section appears with both amounts exactly as now. Two equal values still give false, and so do two missing values, which today compare null with null.

I considered opening the section anyway and hiding only the blank text. I decided against it because the container probably holds a label for each amount, and those labels would need handling too. A lone amount also does not say whether the voucher has been used, which is the point of the comparison. The cost is that a single known amount, which the user can see today beside a blank, no longer appears on this screen. I accept that, and the task asks for it.

I also considered a placeholder such as a dash for the missing amount. That needs wording and a decision on what a missing value means, and nothing here settles either. Treating a missing value as zero or as equal to the original would be worse, because it would state something about the voucher that the data does not say.

The second half of the problem is in `createAnimators`. It passes `valuesContainer` to `animateViews` every time, between `voucherName` and `qrCodeView`, whether or not the section is shown. The base class is a staggered intro, so a hidden view there probably still uses up a step and leaves a short pause before the QR code arrives. The stricter condition hides the section for more vouchers, so it makes sense to settle both together. The other five views keep their relative order.

Both places need the same answer, so the rule belongs in one private property, `showsValues`. It reads the selection from `viewModel` rather than from the local `voucher`, because `createAnimators` has no such local. It is a getter rather than a stored field, so it does not matter whether the base class asks for the animators before or after the voucher is bound. If there is no selection it simply returns false. It does not replace the `requireNotNull` in `onViewCreated`, so opening the screen without a voucher fails there as before.

For the animation I build the list with `listOfNotNull` and include the container through `takeIf { showsValues }`, then spread the result into `animateViews`. The call already takes a run of separate views, so it is most likely a vararg of `View`, and the spread fits that. Two complete calls in an if and else would also work, but they would repeat the five constant views and could drift apart when the layout changes.

I leave the hidden state itself to the layout. The present code only ever sets the container to `View.VISIBLE`, so the layout must already start it hidden for the equal case to look right, and the newly excluded vouchers rely on the same default. That is worth a quick check in the layout file. The comparison still uses `!=` on the same `value` members, so whatever equality they have today is unchanged. The file header describes when the values appear, so it has to be updated as well.

A test should cover the four combinations around the condition: 40 of 100 shows the section with both amounts, 100 of 100 hides it, and each single missing value hides it. A voucher with neither value is a cheap fifth case. For the animation, it should check that `valuesContainer` is among the animated views for 40 of 100 and absent when the remaining value is missing, with `qrCodeView` directly after `voucherName` in that second case.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet voucher that RewardsViewModel holds as selectedVoucher: a partner card with its
- * logo, the voucher name, a QR code of its number, the formatted expiry date and, when they
- * differ, the remaining and original values. The selection must be set before this fragment opens,
- * because building the view fails without it. The toolbar navigation action goes to the rewards
- * destination, and both fetch callbacks do nothing.
+ * logo, the voucher name, a QR code of its number, the formatted expiry date and, when both are
+ * known and differ, the remaining and original values. The values section joins the intro animation
+ * only when it is shown. The selection must be set before this fragment opens, because building the
+ * view fails without it. The toolbar navigation action goes to the rewards destination, and both
+ * fetch callbacks do nothing.
  */
 package com.ralrerix.myoldmutual.rewards.fragments.wallet
 
@@ -35,6 +36,18 @@
   override val screenName = "rewards_walletVoucher_details"
 
   private val viewModel by activityViewModels<RewardsViewModel>()
+
+  /**
+   * Whether the remaining and original values are worth showing: both are known and they differ.
+   * A voucher with only one of them would leave the other amount blank on screen.
+   */
+  private val showsValues: Boolean
+    get() {
+      val voucher = viewModel.selectedVoucher ?: return false
+      val remaining = voucher.remainingValue?.value ?: return false
+      val original = voucher.originalValue?.value ?: return false
+      return remaining != original
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -71,8 +84,8 @@
     // string resource.
     binding.expiryDate.text = requireContext().getString(R.string.rewards_label_walletVoucherExpiryDate, voucher.expiryDate.format(Localization.getDateFormatter()))
 
-    // only show remaining value if its different to the original
-    if (voucher.remainingValue?.value != voucher.originalValue?.value) {
+    // only show the values if both are known and the remaining one is different to the original
+    if (showsValues) {
       binding.valuesContainer.visibility = View.VISIBLE
       binding.remainingValue.text = voucher.remainingValue?.decoratedValue
       binding.originalValue.text = voucher.originalValue?.decoratedValue
@@ -86,14 +99,19 @@
   override fun onFetchComplete() = Unit
   override fun onFetchFallback() = Unit
 
+  /**
+   * Animates the views in from top to bottom. The values section is left out when it is not shown,
+   * so that a hidden view does not take a turn in the sequence.
+   */
   override fun createAnimators() {
-    animateViews(introAnimator,
+    val views = listOfNotNull<View>(
       binding.partnerDetails,
       binding.voucherName,
-      binding.valuesContainer,
+      binding.valuesContainer.takeIf { showsValues },
       binding.qrCodeView,
       binding.expiryDate,
       binding.omLogo
     )
+    animateViews(introAnimator, *views.toTypedArray())
   }
 }
